The test helpers crash when a list contains a row without a location name, such as a header or loading row. They also crash when a tapped row finishes the picker with no decodable result. Both should be skipped or reported with a clear message.

The helper `row` walks the laid-out children of a list and calls `findViewById(R.id.location_name)` on each one. It then reads `text.getText()` at once. If a list shows a child that has no `location_name` view, `text` is null and the call throws a NullPointerException. A section header, an empty-state row or a progress row would all be such children. This is worse than a simple failure, because `row` runs inside the conditions given to `waitFor`. The exception escapes the polling loop on the first round, so the test errors out instead of waiting for the real rows to be bound.

Take a list that briefly holds a loading row and then "Львів". Today the first poll throws, and the test dies with a NullPointerException. With a null check that skips such children, `row` returns null on that round and `waitFor` keeps polling. When the real row appears, `row` returns it. Rows that do have a name view are matched exactly as before, on an equal name or the name followed by " (". So no current match changes.

The second weak spot is at the end of `pick`. It asserts RESULT_OK, then hands `shadowOf(a).getResultIntent()` straight to `getLocationFromResult` and returns what comes back. If the activity set RESULT_OK without an intent, or the intent lacks the location extra, the decoder probably returns null. Each caller then fails with a NullPointerException on `getRegionId()` or `getId()`, which hides the real cause. I want two assertions with messages: one that the result intent exists, and one that it decodes to a location. Then a broken result is reported in the picker's own terms.

I am not changing the Room test's submit path. It decodes with the real result code on purpose and asserts the name right away. The new checks cover picks made by tapping a row through `pick`. They need `assertNotNull` imported next to the other JUnit assertions. No existing check is loosened. The RESULT_OK and finishing assertions stay where they are, and the decoded object returned is the same one as before.

@@ -10,6 +10,7 @@
 package ua.otodom.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,22 @@
         // the filters would decode it.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return new DefaultLocationPicker().getLocationFromResult(193, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        // A missing result intent, or one the picker cannot decode, fails here with a message
+        // instead of as a NullPointerException in the caller's assertions.
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        LocationObject picked = new DefaultLocationPicker().getLocationFromResult(193, Activity.RESULT_OK, result);
+        assertNotNull("the result intent did not decode to a location", picked);
+        return picked;
     }
 
     private static View row(RecyclerView list, String name) {
         // Only children currently laid out are searched, not every item in the adapter.
+        // Children without a location_name view, such as headers or a loading row, are skipped
+        // so that waitFor keeps polling instead of failing on them.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.location_name);
+            if (text == null) continue;
             String shown = text.getText().toString();
             // A row counts as a match when it shows exactly the name, or the name followed by a
             // space and an opening parenthesis.
